Scrolling the department list does too much work for each row. Every bind creates and attaches all of the row's listeners again, parses a format string for the count label, prepares the member list even when the row is collapsed, and flips the checkbox off and on, sending a tracking call for each flip on a recycled row. Binding should do only what the new department needs and take the checkbox straight to its final state, with no tracking call and no change to the selection. Labels, expansion, checkbox presses and member-row changes must behave as they do now.

The hot path here is bind. The row adapter calls it each time a department scrolls into view, and calls setPersonListener right after it. Anything bind does is therefore paid per row during a fling, while presses and expansions happen once per tap. I want bind reduced to the work that depends on the department being shown.

The most visible waste is the checkbox. bind first calls setChecked(false), then calls setChecked(true) if the department id is in getDeptIds(). On a recycled holder the listener from the previous bind is still attached, so each real state change runs onSelectionChanged. That method sees the button is not pressed, calls trackViewOnClick and returns. The selection is safe, but the tracking call still runs in the middle of scrolling.

Take a holder that last showed a selected department and is now bound to another selected one. Under the present lines the box goes from checked to unchecked to checked: two state changes and two trackViewOnClick calls, although the box ends where it began. With the new lines the final value is worked out first and set once with no listener attached. Since the box is already checked, setChecked(true) has nothing to change and no tracking happens.

I detach the listener around that one setChecked call instead of only collapsing the two calls into one. A single call would still track whenever a holder moves between a selected and an unselected department, and a listener attached for the holder's whole life would also fire on a first bind, which it does not do today. Detaching makes the rule simple: binding never reports a checkbox change. This is a deliberate difference in what reaches tracking, so the task states it openly.

Detaching also closes a small gap. The present guard trusts isPressed, so if a row is rebound while a finger rests on its checkbox, the reset in bind would look like a user press, and the old listener would alter the selection of the department bound before. With no listener attached during the bind, that cannot happen.

The second cost is listener setup. Each bind attaches the holder to countView and statusIcon again, builds a new lambda for the member adapter and builds another for the checkbox. None of the first three depends on the department: the click listener is the holder itself, and the member lambda only forwards its arguments to refreshSelection. They belong in the constructor. The checkbox lambda does capture the bound data, so I keep the current department in a field and let one long-lived lambda read it when it fires. onSelectionChanged can then keep its signature and most of its body.

That field has to be assigned at the top of bind, together with deptId, so a press always acts on the department on screen. Taps cannot arrive before the first bind in normal use, because the row is bound before it is laid out. personListener is also read only when a change occurs, so attaching the member lambda early does not require it to be set earlier than it is today.

The third cost is the label. String.format interprets the same pattern on every bind just to place one value between two fixed pieces of text. Plain concatenation gives the same string, because %s uses the value's ordinary text form: 3 still gives 已选3人, and the string "0" still gives 已选0人. Taking an Object parameter keeps numbers and strings both working, as the current pattern does.

While scrolling through departments with nothing picked, consecutive binds of one holder often produce the same label. Setting a TextView's text can request a layout even when the content is equal, so I remember the last text and skip the call when it matches. This is only sound if every write goes through the same place, which is why the writes in refreshSelection and onSelectionChanged move over as well. A direct write left behind would make the remembered text stale, and a later bind could then wrongly skip an update.

The fourth cost is preparing the member adapter for rows that show no members. bind calls setGroupIndex and setPersonCount before it looks at expanded, so a collapsed row pays for the getDeptNo lookup and the adapter calls for a list that is then set to GONE. onClick sets both values again whenever it shows cached members, so the early work is thrown away. I move that sequence into one helper shared by bind and onClick, which reports whether there were cached members to show. When the row is collapsed or nothing is cached, bind just sets the arrow and hides the list.

The end of onSelectionChanged has the same pattern: after a press it updates the adapter and calls notifyDataSetChanged even when the list is hidden. I make that depend on the RecyclerView's visibility, not on expanded. The two can differ, since an expanded holder rebound to a department without cached members is hidden. The load result path also has to supply its own group index, count and data before its list appears; onData does this itself, so a hidden list never becomes visible with old values.

I considered skipping setNewData when an expanded holder is rebound to the same department, since redrawing the members is probably the largest single cost for such a row. I leave it alone. The selection is shared, so a rebind may be exactly how member rows learn that their ticks have changed, and comparing only the list would miss that. A correct check would need a snapshot of the picked trips, which is too much machinery for this change. I also leave the background and visibility calls, because the platform already returns early when those values are unchanged.

refreshSelection keeps its behaviour. Its setChecked calls still run with the listener attached, so a member change that flips the department box is still tracked and still stops at the isPressed check. The comment there stays true. The one inside onSelectionChanged names bind as a source of programmatic changes, which will no longer be so, and it needs correcting.

Tests should pin down the label for 3 and for "0", and that rebinding a holder between selected and unselected departments leaves the right box state, makes no tracking call and does not touch getDeptIds(). They should also press the checkbox after a rebind and confirm that the newer department is the one that changes. Finally, a collapsed row whose checkbox is pressed and which is then expanded from cached members should show the new selection, since its redraw now happens at expansion and not at the press.

@@ -58,9 +58,18 @@
     private final TrainingInvitationModel loader;
     private final TrainingTripCache selection = TrainingTripCache.getInstance();
     /**
-     * Uses %s, so both numbers and strings work: 3 gives 已选3人, and "0" gives 已选0人.
-     */
-    private final String selectedFormat = "已选%s人";
+     * The department of the last bind, read by checkedListener when it fires.
+     */
+    private TrainingTripBean.DataBean department;
+    /**
+     * One listener for the life of the holder; bind detaches it while it sets the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            (buttonView, isChecked) -> onSelectionChanged(department, buttonView, isChecked);
+    /**
+     * The text countView shows now, null before the first bind. Only showCount writes it.
+     */
+    private String shownCount;
     
     private ShareTripPersonAdapter.OnSelectChangeListener personListener;
     
@@ -80,6 +89,13 @@
         // Starts with no data; members are supplied later through setNewData.
         adapter = new ShareTripPersonAdapter(null);
         recyclerView.setAdapter(adapter);
+
+        // Attached once, because none of these depend on the department being shown.
+        // 设置点击事件
+        countView.setOnClickListener(this);
+        statusIcon.setOnClickListener(this);
+        // 设置人员选择监听
+        adapter.setOnSelectChangeListener((isCheck, position) -> refreshSelection(isCheck, position));
     }
 
     /**
@@ -116,54 +132,61 @@
     }
 
     public void bind(TrainingTripBean.DataBean data) {
-        // Stored first, because onClick, onData and the listeners attached below all rely on it.
+        // Stored first, because onClick, onData and the checkbox listener all rely on them.
+        department = data;
         deptId = data.getDeptId();
 
-        // 设置部门成员适配器
-        adapter.setGroupIndex(data.getDeptId());
-        adapter.setPersonCount(selection.getDeptNo(data.getDeptId()));
-
         // 显示成员列表
-        if (expanded) {
-            if (selection.getCachedTrips().get(data.getDeptId()) != null && selection.getCachedTrips().get(data.getDeptId()).size() != 0) {
-                statusIcon.setBackgroundResource(R.drawable.icon_up_676767);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setNewData(selection.getCachedTrips().get(data.getDeptId()));
-            } else {
-                statusIcon.setBackgroundResource(R.drawable.sgcc_icon_arrow_approval);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
+        // A hidden list needs no adapter work; whatever shows it later sets the adapter up.
+        if (!expanded || !showCachedMembers()) {
             statusIcon.setBackgroundResource(R.drawable.sgcc_icon_arrow_approval);
             recyclerView.setVisibility(View.GONE);
         }
-        // Reset before the selection check below may check it again. The listener from the
-        // previous bind is still attached at this point, but onSelectionChanged ignores changes
-        // that are not from a press.
-        checkBox.setChecked(false);
         deptNameView.setText(data.getDept());
 
-        // 设置点击事件
-        countView.setOnClickListener(this);
-        statusIcon.setOnClickListener(this);
-
-        // 设置人员选择监听
-        adapter.setOnSelectChangeListener((isCheck, position) -> {
-            refreshSelection(isCheck, position);
-        });
-
         // 检查是否已选择
-        if (selection.getDeptIds().contains(data.getDeptId())) {
-            checkBox.setChecked(true);
-            countView.setText(String.format(selectedFormat, selection.getDeptNo(data.getDeptId())));
-        } else {
-            int deptPersonCount = selection.getTripsByDept(data.getDeptId()).size();
-            // 设置部门旁已选人数
-            countView.setText(String.format(selectedFormat, deptPersonCount));
-        }
-
-        // 设置选择状态变化监听
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged( data, buttonView, isChecked));
+        boolean selected = selection.getDeptIds().contains(deptId);
+        // 设置部门旁已选人数
+        if (selected) {
+            showCount(selection.getDeptNo(deptId));
+        } else {
+            showCount(selection.getTripsByDept(deptId).size());
+        }
+
+        // Detached around setChecked, so binding goes straight to the final state and neither
+        // tracks nor touches the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows the cached members of the bound department.
+     *
+     * @return false, with nothing changed, when no members are cached
+     */
+    private boolean showCachedMembers() {
+        if (selection.getCachedTrips().get(deptId) == null || selection.getCachedTrips().get(deptId).size() == 0) {
+            return false;
+        }
+        statusIcon.setBackgroundResource(R.drawable.icon_up_676767);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setGroupIndex(deptId);
+        adapter.setPersonCount(selection.getDeptNo(deptId));
+        adapter.setNewData(selection.getCachedTrips().get(deptId));
+        return true;
+    }
+
+    /**
+     * Takes numbers and strings alike: 3 gives 已选3人, and "0" gives 已选0人. An unchanged text
+     * is not set again, which spares the row a layout pass.
+     */
+    private void showCount(Object count) {
+        String text = "已选" + count + "人";
+        if (!text.equals(shownCount)) {
+            shownCount = text;
+            countView.setText(text);
+        }
     }
 
     /**
@@ -176,11 +199,10 @@
             // This setChecked fires onSelectionChanged, but because it is not a press it only
             // tracks and returns, so the selection is not rewritten.
             checkBox.setChecked(true);
-            countView.setText(String.format(selectedFormat, selection.getDeptNo(position)));
-        } else {
-            int deptPersonCount = selection.getTripsByDept(position).size();
+            showCount(selection.getDeptNo(position));
+        } else {
             // 设置部门旁已选人数
-            countView.setText(String.format(selectedFormat, deptPersonCount));
+            showCount(selection.getTripsByDept(position).size());
             checkBox.setChecked(false);
         }
         personListener.onSelectChanged(isCheck, 0);
@@ -188,15 +210,15 @@
 
     @SensorsDataInstrumented
     private void onSelectionChanged( TrainingTripBean.DataBean data, CompoundButton buttonView, boolean isChecked) {
-        // Only real presses change the selection; programmatic setChecked calls from bind or
-        // refreshSelection stop here after tracking.
+        // Only real presses change the selection; programmatic setChecked calls from
+        // refreshSelection stop here after tracking. Those from bind never reach this method.
         if (!buttonView.isPressed()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
         // 根据选择状态更新已选部门列表
         if (!isChecked) {
-            countView.setText(String.format(selectedFormat, "0"));
+            showCount("0");
             // Removes the first matching id and then breaks, so the list is not modified while the
             // for-each keeps iterating.
             for (Integer item :
@@ -210,7 +232,7 @@
             // really becomes 0.
             selection.getTripsByDept(data.getDeptId()).clear();
         } else {
-            countView.setText(String.format(selectedFormat, data.getDeptNo()));
+            showCount(data.getDeptNo());
             selection.getDeptIds().add(data.getDeptId());
             // Checking the whole department clears its individual picks, since all of its members
             // now count as selected.
@@ -218,12 +240,14 @@
                 selection.getDeptTripMap().get(data.getDeptId()).clear();
             }
         }
-        // The listener is told first; the adapter then gets the new group index and count and
-        // redraws its member rows.
+        // The listener is told first; if the member list is on screen, the adapter then gets the
+        // new group index and count and redraws its rows. A hidden list is redrawn when shown.
         personListener.onSelectChanged(isChecked, 0);
-        adapter.setGroupIndex(data.getDeptId());
-        adapter.setPersonCount(selection.getDeptNo(data.getDeptId()));
-        adapter.notifyDataSetChanged();
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            adapter.setGroupIndex(data.getDeptId());
+            adapter.setPersonCount(selection.getDeptNo(data.getDeptId()));
+            adapter.notifyDataSetChanged();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -236,13 +260,7 @@
         // later, in onData.
         if (expanded) {
             // 加载部门成员
-            if (selection.getCachedTrips().get(deptId) != null && selection.getCachedTrips().get(deptId).size() != 0) {
-                statusIcon.setBackgroundResource(R.drawable.icon_up_676767);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setGroupIndex(deptId);
-                adapter.setPersonCount(selection.getDeptNo(deptId));
-                adapter.setNewData(selection.getCachedTrips().get(deptId));
-            } else {
+            if (!showCachedMembers()) {
                 LoadingDialogHelper.show(itemView.getContext());
                 // Tag 7 matches the case handled in onData; the last argument is passed as null.
                 loader.loadDeptUsers(7, deptId, null);
